The action that reassigns users to a procedure barely tells us anything in the log. It prints the procedure code and then "borra" and one bare "inserta" per user, without saying which user. If the request arrives without the procedure code, or without any selected users, the action silently wipes the existing assignments and logs nothing unusual. If the service fails halfway, the log does not say which procedure or user failed, or how many were already stored. Support needs these log lines to explain why a procedure suddenly has no users or only some of them.

The procedure code comes from the "codTtramite" parameter and the user codes from the multi-valued "sel2" parameter. The action deletes every stored assignment for that code, then inserts one row per submitted user. Around those steps it logs "codTramite " plus the value, then "borra", then one "inserta" per loop pass. None of these lines carries the data needed to reconstruct what happened. The per-insert line does not name the user, and nothing records how many users came in or how the request ended.

The risky cases are the silent ones. When "sel2" is missing, listaUsuariosValidos is null. The delete still runs, and the procedure is left with no users. That is intended, but it is also exactly what a broken form or a renamed field would produce, so it deserves a warning. The same applies when "codTtramite" is missing or blank. The delete and every insert then run with a null or empty code, and today the only trace is "codTramite null" at info level, easy to overlook.

The second gap is failures. The delete and inserts are plain service calls. Any runtime exception propagates to the framework, which probably logs a stack trace, but with no procedure code or user code attached. A failure in the loop matters most. The delete has already run and some inserts may have gone through, so the log should name the failing user, its position in the list, and how many inserts came before it.

I keep the existing flow and add context around it. Right after reading the parameters I compute numUsuarios, which is 0 when the array is null. I log it together with the code, record a start time, and emit warn lines for the blank-code and missing-"sel2" cases. I wrap the delete in a try/catch on RuntimeException that logs an error naming the procedure and rethrows the same exception. Inside the loop I wrap the insert the same way, and the error names the user, "i+1 de length", and i as the number of users inserted before the failure. Because the exception is rethrown unchanged, callers and the framework see exactly the same behaviour as before. I also warn when an individual user code is blank, since that inserts a row with an empty user. I considered a single try/catch around the whole method, but then the message could not say whether the delete or a particular insert failed. I also avoided a separate guard that stops the request on a missing code, because that would change what the action does, and this task is about visibility only.

The "borra" and "inserta" lines keep their prefix style but now carry the procedure code and the user code. Before the forward to "carga_inicial" I add one summary line with the procedure, the number of users assigned and the elapsed milliseconds. That gives one line per request that can be searched. The summary uses numUsuarios, and since an exception aborts before it, the count is only logged when every insert succeeded.

Take codTtramite "T01" with sel2 "A" and "B". Today the log shows "codTramite T01", "borra", "inserta", "inserta". With the new lines it shows "codTramite T01, usuarios recibidos: 2", "borra asignaciones previas del tramite T01", "inserta usuario A en tramite T01", "inserta usuario B en tramite T01", and a completion line saying 2 users were assigned, with the time taken. Now take "T01" with no sel2. Today the log shows "codTramite T01" and "borra" and nothing else. Now it shows "usuarios recibidos: 0", then a warning that sel2 was not received and T01 will be left with no users, then a completion line with 0 users.

Edge cases: a blank code of only spaces triggers the warning through trim().length() == 0 but is still passed on as is, so stored data is unaffected. If the insert for "B" fails, the error says user B, 2 de 2, and 1 inserted before the failure, then the original exception continues up. Whether that earlier insert survives depends on the service's transaction handling, which still has to be checked, so the message only states the count attempted before the failure.

A test with a mocked service and a captured log4j appender should pin down four things: the warning when "sel2" is absent, the warning when "codTtramite" is absent, the error line and unchanged rethrown exception when the second insert throws, and the summary count for a normal two-user request.

@@ -54,7 +54,15 @@
 		String [] listaUsuariosValidos=request.getParameterValues("sel2");
 		// The parameter name "codTtramite" must match the form field exactly, or tramite is null.
 		String tramite=request.getParameter("codTtramite");
-		log.info("#########################  codTramite "+tramite);
+		int numUsuarios = (listaUsuariosValidos != null) ? listaUsuariosValidos.length : 0;
+		long inicio = System.currentTimeMillis();
+		log.info("#########################  codTramite "+tramite+", usuarios recibidos: "+numUsuarios);
+		if(tramite == null || tramite.trim().length() == 0) {
+			log.warn("No se ha recibido el parametro codTtramite; el borrado y las inserciones se haran sin codigo de tramite");
+		}
+		if(listaUsuariosValidos == null) {
+			log.warn("No se ha recibido el parametro sel2; el tramite "+tramite+" quedara sin usuarios asignados");
+		}
 		
 		UsuarioTramite usr=new UsuarioTramite();
 		
@@ -62,10 +70,15 @@
 		
 		// Deleting before inserting makes the stored set equal the submitted list. Sending A and B
 		// for a procedure that had B and C leaves exactly A and B.
-		asignarUsuarioTramiteServicio.deleteUsuarioTramite(usr);
+		try {
+			asignarUsuarioTramiteServicio.deleteUsuarioTramite(usr);
+		} catch (RuntimeException e) {
+			log.error("Error al borrar las asignaciones de usuarios del tramite "+tramite, e);
+			throw e;
+		}
 		
 		
-		log.info("#########################  borra");
+		log.info("#########################  borra asignaciones previas del tramite "+tramite);
 		
 		if(listaUsuariosValidos != null) {
 			for(int i=0; i<listaUsuariosValidos.length; i++){
@@ -75,11 +88,22 @@
 				UsuarioTramite usuarioTramite=new UsuarioTramite();
 				usuarioTramite.setCodTramite(tramite);
 				usuarioTramite.setCodUsuario(listaUsuariosValidos[i]);
-				asignarUsuarioTramiteServicio.insertarUsuarioTramite(usuarioTramite);
-			    log.info("#########################  inserta");
+				if(listaUsuariosValidos[i] == null || listaUsuariosValidos[i].trim().length() == 0) {
+					log.warn("Codigo de usuario vacio en la posicion "+(i+1)+" de sel2 para el tramite "+tramite);
+				}
+				try {
+					asignarUsuarioTramiteServicio.insertarUsuarioTramite(usuarioTramite);
+				} catch (RuntimeException e) {
+					log.error("Error al asignar el usuario "+listaUsuariosValidos[i]+" al tramite "+tramite
+							+" ("+(i+1)+" de "+listaUsuariosValidos.length+"); usuarios insertados antes del fallo: "+i, e);
+					throw e;
+				}
+			    log.info("#########################  inserta usuario "+listaUsuariosValidos[i]+" en tramite "+tramite);
 			}
 		}
 		
+		log.info("Asignacion del tramite "+tramite+" completada: "+numUsuarios+" usuario(s) asignado(s) en "
+				+(System.currentTimeMillis()-inicio)+" ms");
 		return mapping.findForward("carga_inicial");
 	}
 
